When a user refreshes the youth content while a load-more is still pending, the refresh is lost. No request for page 1 is sent, and the pending later page is then handed to the view as if it were the first page, so the list is replaced with the wrong content. If that later page fails, the view shows a first-page failure instead. A refresh must always end with the real first page, and a late answer to an abandoned load-more must not change the view or the paging. Repeated loads of a page that is already pending must still send only one request.

The fault lies in how `resetAndLoad` and `loadContent` share state. `resetAndLoad` sets `pageIndex` to 1 and then calls `loadContent`, whose first line returns when `isLoading` is true. With a load-more pending, the reset of the page number takes effect, but the request that should follow it is never sent.

What happens next is worse than a lost refresh. The success callback does not know which page its request sent. It evaluates `pageIndex == 1` when the answer arrives, and by then `pageIndex` describes the refresh and not the request. The callback therefore labels whatever arrives as the first page.

Take `pageIndex` 3 with a load-more pending, followed by a refresh. Today `pageIndex` becomes 1 and `loadContent` returns at the guard. The answer for page 3 then arrives, `onRecommendLoaded` receives the rows of page 3 with true as its second argument, and `pageIndex++` makes the number 2. The view is told to treat page 3 as the start of the list, page 1 is never requested, and the next load-more asks for page 2.

The failure paths have the same confusion. If that page 3 request gets an unsuccessful response after the refresh, the else branch sees `pageIndex == 1` and passes null to the view, which shows its empty state. If it ends in a network error, `setLoadingVisible(true)` is called. Both are meant for a failed first page, yet no first page was requested.

The cause is that a single boolean stands for the pending request, so the callbacks have nothing but the mutable `pageIndex` to consult. I want each request to remember the page it sent, and I want the presenter to remember which request is current. A small private class, `ContentRequest`, holds the page, and `currentRequest` replaces `isLoading`.

With that in place, the guard in `loadContent` can be more precise. It returns only when the pending request already asks for the page in `pageIndex`. Two quick load-more calls for page 3 still send one request, and a refresh while page 1 is pending still sends nothing new, because the first page is already on its way. Only a different page gets past the guard, and it replaces `currentRequest`.

The simplest alternative is to clear `isLoading` inside `resetAndLoad`. That sends the refresh, but two answers are then in flight, and the older one would still be judged against `pageIndex`, so a late page 3 could still pass as the first page. Another option is to remember the refresh and send it once the load-more finishes. This gives a correct list, but the user waits for an answer that nobody needs any more. Cancelling the old call would be tidy, but I would first have to check whether `queryYouthContent` offers a way to do it. Ignoring the old answer works either way.

Both callbacks need the same opening steps, so I put them in `finishContentRequest`. It compares the request with `currentRequest` by identity and returns false when they differ, without clearing anything, because the newer request may still be pending. When they match, it clears `currentRequest` and then reports whether a view is attached. This keeps the present order, in which the loading state is released before the detached check, so a detached view does not block later loads.

Under the new lines the same example runs differently. The refresh sets `pageIndex` to 1, the pending request holds page 3, and a request for page 1 goes out at once. If the answer for page 3 arrives first, it is dropped before `hideSkeletonScreen` and `reloadData`. The answer for page 1 then reaches the view with true, and `pageIndex` becomes 2. If the answers arrive in the other order, the late page 3 finds `currentRequest` null, which also differs from its own request, so it is dropped as well.

Dropping the old answer completely means that the skeleton and `reloadData` steps wait for the refresh answer. I think that is right, because both steps still run when the refresh succeeds, is refused or fails, as long as the view is attached. Calling `reloadData` for an abandoned page would probably tell the view that loading is over too early.

`pageIndex` is a public `var`, so other code may set it directly. Setting it to 1 and calling `loadContent` now behaves like `resetAndLoad`, even while another page is pending. If the number is moved without a new load, the pending answer is still delivered with its own first-page flag, but the number advances only if it still equals `request.page`. The value that was set is kept, and the next load sends it. I leave the advance after `onRecommendLoaded`, because a view that reads `pageIndex` inside that call should find the same value as before.

An ordinary sequence without overlap must not change. The first call sends page 1, passes true and moves `pageIndex` to 2, and the next call sends page 2 and passes false. A failed later page still leaves the number alone, so that page is requested again. `TeenagerModeHomeActivity` creates the presenter with no arguments, and that keeps working because the constructor is untouched.

Several comments depend on the old flag. The header describes `isLoading`, the field comment says that a second call is ignored while one is pending, and the comment in `loadConfiguration` refers to the `isLoading` guard. All three would become false, so they need new wording. The configuration request itself keeps its behaviour. I also give the first page number a name, since the initial value, the reset and the first-page test must agree on it.

A test should hold back the answers of a fake content API and release them in a chosen order. It should pin down that a refresh during a pending page 3 sends page 1, that the view gets exactly one `onRecommendLoaded` call with the rows of page 1 and true, and that `pageIndex` ends at 2 for both arrival orders. It should also let the abandoned page 3 fail in both ways and check that the view sees nothing. Finally, it should check that two loads of the same page send one request, and that a load is still possible after an answer arrived with the view detached.

@@ -1,11 +1,14 @@
 /*
  * Loads paged youth content and a configuration response on behalf of a TeenagerModeView.
- * loadContent lets only one content request run at a time through isLoading, and tells the view
- * whether each result is the first page by comparing against pageIndex, which only a successful
+ * loadContent keeps one current content request, a ContentRequest that remembers the page it asked
+ * for. Asking for that page again while it is pending does nothing. Asking for another page, as a
+ * refresh during a load-more does, replaces the current request, and the answer to the replaced
+ * one is dropped. The view is told that a result is the first page when the request behind it
+ * asked for page 1. The next page to ask for is pageIndex, which only a successful
  * page advances. loadConfiguration caches the configuration, stores curfew and anti-addiction
  * values per account, and either locks and closes the view or refreshes youth state through
  * commonService. Both content callbacks return early once the view has detached, but they clear
- * isLoading first so later loads are not blocked.
+ * currentRequest first so later loads are not blocked.
  */
 package com.belvazo.novels.youth
 
@@ -26,22 +29,26 @@
 
 class AldaTecPresenter : BaseMvpLifecycle<TeenagerModeView>() {
     /**
-     * Set before each content request and cleared first in both callbacks, so a second loadContent
-     * call is ignored while one is pending.
-     */
-    private var isLoading: Boolean = false
+     * The request whose answer the view is waiting for, or null when none is pending. It is set
+     * before each content request and cleared first when its own answer arrives. An answer to any
+     * other request is out of date and must not reach the view.
+     */
+    private var currentRequest: ContentRequest? = null
     /**
      * 1-based page number that the next request sends; a failed or unsuccessful response leaves it
-     * unchanged, so that same page is requested again.
-     */
-    var pageIndex = 1
+     * unchanged, so that same page is requested again. A pending request keeps its own page, so
+     * changing this value does not change how the pending answer is reported.
+     */
+    var pageIndex = FIRST_PAGE
     private val pageSize = 10
     /**
      * Resetting before loading makes the response count as the first page, so the view replaces
-     * its list instead of appending.
+     * its list instead of appending. A load-more that is still pending is replaced, so its late
+     * answer cannot land in the refreshed list. A first page that is still pending is left to
+     * finish, because it already is the refresh.
      */
     fun resetAndLoad() {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadContent()
     }
 
@@ -60,12 +67,14 @@
     }
 
     fun loadContent() {
-        if (isLoading) return
-        isLoading = true
-        YouthContentApi.getInstance().queryYouthContent(viewModel?.trackingPageName, pageSize, pageIndex, object : BaseResponseObserver<YouthContentResponse>() {
+        // Only the page that is already pending is refused; a request for any other page goes out
+        // at once and takes the place of the pending one.
+        if (currentRequest?.page == pageIndex) return
+        val request = ContentRequest(pageIndex)
+        currentRequest = request
+        YouthContentApi.getInstance().queryYouthContent(viewModel?.trackingPageName, pageSize, request.page, object : BaseResponseObserver<YouthContentResponse>() {
             override fun onSuccess(response: YouthContentResponse?) {
-                isLoading = false
-                if (isViewModelEmpty) {
+                if (!finishContentRequest(request)) {
                     return
                 }
                 // The skeleton is hidden and reloadData runs on every response that reaches the
@@ -76,36 +85,53 @@
                     val aldaTecData = response.data?.aldaTecData
                     // Example: the first call sends page 1 and passes fromFirst true, then
                     // pageIndex becomes 2; the next load-more sends 2 and gets fromFirst false.
-                    viewModel?.onRecommendLoaded(aldaTecData, pageIndex == 1)
-                    pageIndex++
+                    viewModel?.onRecommendLoaded(aldaTecData, request.isFirstPage)
+                    // A pageIndex that was moved while this answer was on its way is kept, so the
+                    // next load sends the page that was asked for.
+                    if (pageIndex == request.page) {
+                        pageIndex++
+                    }
                 } else {
                     // Only a first-page failure is reported, with null data, so the view shows its
                     // empty state; a later-page failure leaves the list as it was.
-                    if (pageIndex == 1) {
-                        viewModel?.onRecommendLoaded(null, pageIndex == 1)
+                    if (request.isFirstPage) {
+                        viewModel?.onRecommendLoaded(null, request.isFirstPage)
                     }
                 }
             }
 
             override fun onErrorResult(throwable: Throwable) {
-                isLoading = false
-                if (isViewModelEmpty) {
+                if (!finishContentRequest(request)) {
                     return
                 }
                 viewModel?.hideSkeletonScreen()
                 viewModel?.reloadData()
                 // A network error on a later page changes nothing in the view apart from the
                 // skeleton and reload.
-                if (pageIndex == 1) {
+                if (request.isFirstPage) {
                     viewModel?.setLoadingVisible(true)
                 }
             }
         })
     }
 
+    /**
+     * Called first by both content callbacks; returns true when the answer may be shown. The
+     * answer to a replaced request leaves currentRequest alone, because the newer request may
+     * still be pending. Otherwise currentRequest is cleared even if the view has detached, so
+     * later loads are not blocked.
+     */
+    private fun finishContentRequest(request: ContentRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return !isViewModelEmpty
+    }
+
     fun loadConfiguration() {
-        // This request has no isLoading guard, and the configuration is saved even when no view is
-        // attached.
+        // Unlike loadContent, this has no guard against a pending request, and the configuration
+        // is saved even when no view is attached.
         UserRequestManager.getInstance().statusQueryPage(viewModel?.trackingPageName, object : BaseResponseObserver<CHConfigurationResponse>() {
             override fun onSuccess(response: CHConfigurationResponse?) {
                 if (response != null) {
@@ -168,4 +194,20 @@
             }
         })
     }
+
+    /**
+     * One content request together with the page it sent. Requests are compared by identity, so
+     * two requests for the same page can still be told apart.
+     */
+    private class ContentRequest(val page: Int) {
+        /**
+         * Depends only on the page that was sent, not on the current pageIndex.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
